The line that stands in for an already-read repost always shows the same fixed label next to its fold button. When several reposts in a timeline are folded, the lines look identical, and a reader has to open each one to learn whose repost it is. Let the caller of RepostFoldedLine optionally supply a short text, such as the reposter's name, to appear between the label and the button in the same style. A long text must stay on one line and never push the button out. Callers that supply nothing, or only blanks, must see the line exactly as it is today.

RepostFoldedLine draws a row with a spacer for the avatar column, one label and a small button. The label text comes only from the already_read_repost string resource. The parameters are folded, fontScale, theme and iconSize, and none of them carries anything about the repost itself. Two folded reposts by different accounts therefore produce the same line when the scale, theme and icon size match, and a caller has no way to tell them apart on screen.

The composable should not work out who reposted, because it knows nothing about posts and should not start to. The caller decides what folding hides, so the caller is also the right one to say what the line is about. I add one optional parameter, detail, of type String? with a default of null. I put it last, so both positional and named calls with the present four arguments keep their meaning.

Building a combined label such as "already read: name" would need a new format string in the shared resources, with a translation for each language, and it would make the fixed part and the variable part compete for the same space. A separate text element needs no new resource. It also lets me cut only the variable part when space runs out, while the label stays whole.

The layout is the part that needs care. A Row measures its unweighted children in order and gives each one the width still left, so a long name placed as a plain Text before the button could use up everything and leave the button nothing. If I give the detail Modifier.weight(1f, fill = false), the row measures the spacer, the label and the button first and offers the detail only the remainder. Passing fill = false matters as well: with the default, a short name would still occupy all the remaining space and the button would jump to the far edge of the line.

The weight alone limits the width, but a long name would then wrap and make the line taller. The detail therefore also gets maxLines of 1 and TextOverflow.Ellipsis. The label must not pick up these limits, because today it wraps freely with the default overflow, and at a large fontScale on a narrow screen it may well need to. I control both settings with one singleLine flag that is false by default, and in that case the values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

The two texts should look alike: readTextColor, 12.sp times fontScale, the same font family and 8.dp of end padding. Copying the Text call would let the two styles drift apart later, so I move it into a private RepostFoldedText and call it for both. The modifier passed in comes before the padding. The label passes none, so it ends up with the same padding modifier that it has now.

Take a fontScale of 1.25 and no detail. The present lines draw the label at 15sp with 8dp after it, and the button follows. Under the new lines detail is null, the isNullOrBlank check skips the second text, and the label is again 15sp with 8dp after it. An empty string or "   " takes the same path, which avoids a stray gap of blank text and padding when an account has no display name.

Now take a row 360dp wide with an iconSize of 48dp, and suppose that the label with its padding needs 130dp and the button 70dp. The spacer is 52dp, so 108dp remain. Today a name cannot be shown at all. With detail set to "Daily Photo Club", the text gets at most 108dp including its 8dp padding. It is drawn in full if it fits in 100dp and ends in an ellipsis otherwise, and the button keeps its 70dp either way. If the label and the button already use up the row, the detail shrinks to nothing, and the button is still no worse off than today.

I considered showing the detail only while folded is true, since the opened repost probably names its reposter anyway. But the button stands right after the detail, so it would slide left the moment the reader taps it, and a second tap in the same spot could miss. Showing the detail in both states avoids that jump and keeps the row independent of what the caller reveals.

A Compose UI test should pin down four things. Without a detail, or with a blank one, only the label and the button text exist. With a short detail, its text appears between them. With a very long detail in a narrow row, the button keeps the width it has without a detail, and the detail takes a single line. Toggling folded leaves the detail in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the single line that stands in for an already-read repost: a spacer as wide as the avatar
- * column plus 4dp, a label in the theme's read-text colour, and a small button that toggles
- * folding. RepostFoldedLine owns no state; it reads and flips the caller's MutableState<Boolean>,
+ * column plus 4dp, a label in the theme's read-text colour, an optional one-line detail from the
+ * caller, such as who reposted, and a small button that toggles folding.
+ * RepostFoldedLine owns no state; it reads and flips the caller's MutableState<Boolean>,
  * and because the write triggers recomposition, the button label updates on its own. The caller
  * decides what folding hides. The private RepostFoldButton picks its label from the folded flag
  * and scales its text with fontScale.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +76,38 @@
 }
 
 @Composable
+private fun RepostFoldedText(
+    text: String,
+    fontScale: Float,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    // The text uses 12sp times fontScale and readTextColor, matching how already-read text is
+    // coloured.
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 8.dp),
+        textAlign = TextAlign.Start,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = TextStyle(
+            color = theme.readTextColor.toColor,
+            fontSize = 12.sp * fontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+        )
+    )
+}
+
+// detail is a short text, such as the reposter's name, shown between the label and the button.
+// Null or blank leaves it out.
+@Composable
 fun RepostFoldedLine(
     folded: MutableState<Boolean>,
     fontScale: Float,
     theme: Theme,
     iconSize: Dp,
+    detail: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -88,18 +117,24 @@
         // after an avatar.
         Spacer(modifier = Modifier.width(4.dp + iconSize).fillMaxWidth())
 
-        // The label uses 12sp times fontScale and readTextColor, matching how already-read text is
-        // coloured.
-        Text(
+        RepostFoldedText(
             text = stringResource(PublicResourceR.string.already_read_repost),
-            modifier = Modifier.padding(end = 8.dp),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = theme.readTextColor.toColor,
-                fontSize = 12.sp * fontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
+            fontScale = fontScale,
+            theme = theme,
+        )
+
+        // The weight makes the row measure the label and the button first, so a long detail is
+        // ellipsized instead of squeezing the button. fill = false keeps the button right after a
+        // short detail.
+        if (!detail.isNullOrBlank()) {
+            RepostFoldedText(
+                text = detail,
+                fontScale = fontScale,
+                theme = theme,
+                modifier = Modifier.weight(1f, fill = false),
+                singleLine = true,
             )
-        )
+        }
 
         // Passing folded.value rather than the state object keeps the button stateless; the lambda
         // inverts the shared state, which recomposes this row with the opposite label.
